The health check and the last-notification lookup are plain GET requests that say nothing about freshness, so an HTTP cache on the device or on the way to the server may answer them with a stored response. A health check answered that way can report a working backend while it is down, and the notification lookup can repeat an old notification. Both must always be settled by the server at the time of the call. The list of countries and cities may still come from a cache. Paths, parameters, method signatures and response types must stay as they are.

checkHealth is declared with nothing but its GET path, and getLastNotification with its GET path and four query parameters. Neither request states how fresh its answer has to be. In HTTP, silence on that point is permission: a cache holding a response it still considers fresh may return it without asking the server. For most data that is a saving, but for these two calls it defeats the purpose of asking.

The health check is the clearer case. It takes no arguments, so every request for it has the same URL, and an earlier success matches all later ones. The splash screen makes this call, so a stored success would let the app start as if the backend were up. The result is an IsSuccessResponse that looks exactly like a real one, and the caller cannot tell from that object that it describes an earlier moment.

getLastNotification has the same weakness in a less obvious form. Its URL varies by driver_id, provider_id, login_token and token, which looks like enough variety to avoid a stale match. Within one session, though, those four values probably do not change, so repeated lookups share one URL while the newest notification behind it moves on. The answer depends on time, and time is not part of the URL.

Take checkHealth with a response that carries max-age=60, stored at second 0, and a server that goes down at second 20. Under the present declaration, a call at second 30 through a caching client or proxy can return the stored success. With the header Cache-Control: no-cache on the request, the same call has to reach the server, fails, and the caller's failure path runs. For getLastNotification with "7", "7", "a" and "b", two calls thirty seconds apart use the same URL. Today the second may get the first answer back, whereas with the header the server is consulted both times.

The requirement belongs to the endpoint, so I state it where the endpoint is declared, using Retrofit's Headers annotation. Both methods need exactly the same text, and a typo in a header string would fail silently, so I keep it in one constant on the interface, ALWAYS_FRESH, and refer to it twice. An interface field initialised with a string literal is a compile-time constant, which is what an annotation value requires, and Retrofit builds its implementation from the methods, so the field does not disturb it.

I considered setting the header for the whole HTTP client instead. That would also cover getCountriesAndCities, which the profile screen loads and which changes rarely. Its existing comment says the answer depends only on the request path, and that is precisely the kind of GET a cache serves well. I leave its request alone and have the comment say the difference is deliberate, so nobody later adds the header there for symmetry. The calls that POST a body do not need it either, since caches do not ordinarily reuse an answer to a POST.

Two other routes get past a cache but cost more. Switching these calls to POST changes the contract with the server, which may accept only GET on those paths. Appending a changing query parameter makes each URL unique, but it sends the server something it does not expect and leaves a useless entry in every cache for each call. A request header changes neither the path nor the parameters, and a server with no interest in it can ignore it.

Between no-cache and no-store I choose no-cache. It lets a cache keep the response but forbids using it without checking with the server first, and that is the whole need here. A revalidated answer is still one the server has just vouched for. no-store would be a statement about keeping the data at all, which is a separate question that this problem does not raise.

Callers see no difference in the Java signatures, so existing code compiles unchanged. What can differ is behaviour where a cache used to step in: such a call now costs a round trip, and without a network it fails where it may have succeeded from storage. That is the honest result for both. If nothing on the route caches today, the answers are the same and only the extra header is sent. One thing still has to be checked: whether the client has an interceptor that rewrites Cache-Control, because that would override what is declared here.

A test should run against a local mock web server. It should assert that checkHealth and getLastNotification both send Cache-Control with the value no-cache, that the four query parameters still arrive under their present names, and that getCountriesAndCities sends no such header. A second test should give the client a cache, have the server answer with max-age=60, call each method twice, and expect two requests at the server for the first two methods but only one for the countries.

@@ -3,8 +3,11 @@
  * method returns an unstarted Call that the caller must execute or enqueue, and a Call runs only
  * once. Most calls POST a RequestBody that the caller builds, so the caller, not this interface,
  * chooses the field names and the content type. The three GET calls send no body, only query
- * parameters if any. The multipart calls send a file part beside named fields. Paths are relative
- * and resolve against the base URL given to the Retrofit builder, which must end in a slash.
+ * parameters if any. Two of them, checkHealth and getLastNotification, ask about the present
+ * moment, so they carry a header that stops a cache from answering in the server's place. The
+ * third, getCountriesAndCities, carries no such header and may be answered from a cache. The
+ * multipart calls send a file part beside named fields. Paths are relative and resolve against the
+ * base URL given to the Retrofit builder, which must end in a slash.
  */
 package app.network;
 
@@ -39,6 +42,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -51,6 +55,17 @@
 public interface ApiService {
 
     /**
+     * Request header for a GET whose answer holds only at the moment it is given. Any cache that
+     * has an earlier answer, on the device or on the way to the server, must check with the server
+     * before using it.
+     *
+     * The header does not forbid keeping the answer, only reusing it unchecked. Calls that POST do
+     * without it, since caches do not ordinarily reuse the answer to a POST. A GET whose answer
+     * rarely changes should do without it too, so that a cache can still save the round trip.
+     */
+    String ALWAYS_FRESH = "Cache-Control: no-cache";
+
+    /**
      * Settings are fetched with POST, not GET, because the request carries a body that the caller
      * builds.
      */
@@ -59,8 +74,13 @@
 
     /**
      * Takes no arguments, so the request carries no body and no query parameters from this
-     * interface.
-     */
+     * interface, and every call has the same URL.
+     *
+     * An earlier success would therefore match every later call, and a cache could report a
+     * healthy backend while it is down. The header makes the server itself answer each time; if it
+     * cannot be reached, the call fails, which is the result the caller needs to see.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("checkHealth")
     Call<IsSuccessResponse> checkHealth();
 
@@ -106,6 +126,9 @@
 
     /**
      * A plain GET with no parameters, so its answer depends only on the request path.
+     *
+     * The list changes rarely, so this call deliberately leaves out ALWAYS_FRESH: a cache may
+     * answer it for as long as the server's own response headers allow.
      */
     @GET("getCountriesAndCities")
     Call<CountriesResponse> getCountriesAndCities();
@@ -253,7 +276,12 @@
      * Unlike most calls, this identifies the caller through four query parameters on a GET, so the
      * values appear in the URL. Retrofit leaves out any query parameter whose value is null. The
      * answer is a raw JsonObject, so the caller reads its fields by name.
-     */
+     *
+     * Calls with the same four values share one URL, while the last notification behind it
+     * changes over time. The header keeps a cache from repeating an older notification as if it
+     * were still the last one.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("getLastNotification")
     Call<JsonObject> getLastNotification(@Query("driver_id") String driverId, @Query("provider_id") String providerId,
                                          @Query("login_token") String loginToken, @Query("token") String sessionToken);
